Tapping a banner whose web address happens to contain the word "activity" misbehaves. Such a link opens the web page screen, but the param handling then treats it like an in-app activity link. The param is read as JSON, so the usual "promid,typeid" form aborts the click and nothing opens. A JSON param instead starts the web page screen twice, and the first launch has no url. Each link should be classified once, with web links taking precedence, and every tap should open exactly one screen with the extras for its kind.

The click handler in onBind decides where a banner leads by looking at linkUrl several times, and each look uses a different test. The first test, in the try block, checks for "http:" or "https:" and builds a WebViewAcitivy intent. Otherwise it checks for "activity" and loads a class by name. Later, the param handling checks only `linkUrl.contains("activity")` to decide whether param is JSON. The final block checks "http:"/"https:" again to start the web screen. Then it checks `param.equals("") && linkUrl.contains("activity")` to start an activity link that has no param.

For ordinary links these tests happen to agree. They disagree for a web address whose path or query contains the substring "activity", which is a plausible thing for a campaign page to be called. The first test picks WebViewAcitivy, because the web check runs first. The JSON branch still fires, because its condition never asks whether the link is a web link.

Take such a web link with param "12,3", the comma form that web banners use for promid and typeid. Today the handler builds a WebViewAcitivy intent. The JSON condition holds, so `new JSONObject("12,3")` is attempted. It throws JSONException, which prints a stack trace and returns. Nothing opens at all, although the link is a valid web page.

Take the same link with a JSON param such as {"id":"7"}. Today the JSON branch puts int extra id 7 and "jpush" = "newsfragment" on the web intent and calls `context.startActivity(tent)`. Control then falls through to the final block, whose web test also holds. That block adds url, imgurl and FLAG_ACTIVITY_NEW_TASK and starts the same intent a second time. The user gets two web screens, and the first was launched without a url extra and without the NEW_TASK flag. If the context handed to the banner is not an Activity, that first launch probably fails outright.

The root cause is that the two kinds of link are never decided once. I want a single classification at the top of onClick that every later step consults. The web link wins, which matches what the try block already does. The activity link is defined as "not a web link, non-empty, contains activity". The two flags can then never both be true. That removes the whole class of disagreement rather than patching the one condition I happened to notice.

The web test also appears twice as a long inline expression. I will move it into a small private static helper so that the try block and the final block cannot drift apart again. The activity test is needed only once after that, so I compute it inline next to the web flag. The helper keeps the exact same expression: not null, not empty, contains "http:" or "https:". Calling a static method of the outer class from the anonymous listener needs nothing extra.

I also want the launch to happen in one place. Today there are three `context.startActivity(tent)` calls. One sits inside the JSON branch, one in the web block and one in the empty-param activity branch. That scattering is what made the double start possible. After the change the JSON branch only adds extras. The web block only adds url, imgurl and NEW_TASK. A single startActivity follows. The early returns stay where they are: for an unknown or empty link, for ClassNotFoundException and for unparseable JSON on an activity link. Every path that reaches the end has a non-null intent, because tent is null only when the try block returns.

I considered a smaller fix: add a "not http" clause to the JSON condition and leave the rest alone. That would stop the wrong JSON parse. It would leave the three launch points and the repeated tests in place, and the next person to touch one condition would face the same trap. Reordering the final block alone would not help either, since the first launch already happened inside the JSON branch.

The comma branch currently reads `else if (!param.equals(""))`. It is reached only when the JSON branch did not run, and with the new flags that means a web link, or an activity link with an empty param. So it could stay as is. I will write it as `webLink && !param.equals("")` so that the condition states its intent and does not rely on the shape of the branch above it. The extras it produces are unchanged. promid is split[0], typeid is split[1], and a missing second part still throws inside the try and is printed, leaving promid set.

Ordinary cases must behave exactly as now. A web link without "activity" and with param "12,3" still gets promid "12", typeid "3", url, imgurl and NEW_TASK, and is started once. An activity link such as ".activity.X" with a JSON param still gets its int and String extras plus jpush and is started once with NEW_TASK | CLEAR_TOP. In the old code the final block did nothing for that case because param was non-empty. An activity link with empty param is still started once. An activity link with malformed JSON still returns without navigating. A null param still throws from `param.equals` as before, and I leave that alone because the task does not ask for it.

Under the new lines, the web link containing "activity" with param "12,3" opens WebViewAcitivy once, with promid "12", typeid "3", url and imgurl. With param {"id":"7"} it opens once through the comma path. split yields a single element, so promid becomes the whole JSON text. Reading split[1] throws, which is caught and printed. The screen then starts with url and imgurl. That is what any web banner with a non-comma param already gets, so the link is now treated like every other web link.

The comments have to follow the code. The try-block comment will say that a web link wins even when it also contains "activity". The JSON comment will note that web links never take that path. The comment above the final block no longer says web links "start here", because all links start at the single launch below it. The helper gets a short javadoc explaining that it runs before the activity test. The class header still holds as written.

A test should pin down four things. A web link containing "activity" with a comma param starts exactly one WebViewAcitivy intent carrying promid, typeid, url, imgurl and NEW_TASK. The same link with a JSON param starts exactly one intent and no JSON-derived int extras. An activity link with JSON param starts exactly one intent with the parsed extras. Plain web and empty-param activity links keep their current single launch. Counting startActivity calls on a recording context is the key check, since the double launch is the most visible symptom.

@@ -92,15 +92,20 @@
                 JAnalyticsInterface.onEvent(context, cEvent);
                 String linkUrl = data.getLinkUrl();
                 String param = data.getParam();
+                // The link is classified once and every step below follows that result. A web
+                // link wins over the "activity" test, so a web address that happens to contain
+                // "activity" is still treated only as a web link.
+                boolean webLink = isWebLink(linkUrl);
+                boolean activityLink = !webLink && linkUrl != null && !linkUrl.equals("") && linkUrl.contains("activity");
                 Intent tent=null;
                 try {
-                    // A linkUrl containing "http:" or "https:" opens WebViewAcitivy. One containing
-                    // "activity" is appended to the package name and loaded as a class: package
-                    // "a.b" with ".activity.X" gives "a.b.activity.X". A null, empty or other link
-                    // returns here.
-                    if (linkUrl != null && !linkUrl.equals("") && (linkUrl.contains("http:") || linkUrl.contains("https:"))) {
+                    // A linkUrl containing "http:" or "https:" opens WebViewAcitivy, even when it
+                    // also contains "activity". Any other link containing "activity" is appended to
+                    // the package name and loaded as a class: package "a.b" with ".activity.X"
+                    // gives "a.b.activity.X". A null, empty or other link returns here.
+                    if (webLink) {
                         tent = new Intent(context, WebViewAcitivy.class);
-                    } else if (linkUrl != null && !linkUrl.equals("") && linkUrl.contains("activity")) {
+                    } else if (activityLink) {
                         // A missing class throws ClassNotFoundException, which is logged and ends
                         // the click without navigating.
                         Class cacheclass = Class.forName(context.getPackageName()+linkUrl);
@@ -122,8 +127,8 @@
                 // becomes an extra: a nonzero integer is put as an int, zero or non-numeric text
                 // as a String, and every key also adds "jpush" = "newsfragment". Example:
                 // {"id":"7","tag":"a"} gives int id 7 and String tag "a". Unparseable JSON ends
-                // the click.
-                if (!param.equals("") && !linkUrl.equals("") && linkUrl.contains("activity")) {
+                // the click. A web link never takes this path, whatever its address contains.
+                if (activityLink && !param.equals("")) {
                 JSONObject jsonO = null;
                 try {
                     jsonO = new JSONObject(param);
@@ -151,8 +156,7 @@
                         e.printStackTrace();
                     }
                 }
-                context.startActivity(tent);
-                } else if (!param.equals("")) {
+                } else if (webLink && !param.equals("")) {
                     try {
                         String[] split = param.split(",");
                         tent.putExtra("promid", split[0]);
@@ -161,20 +165,27 @@
                         e.printStackTrace();
                     }
                 }
-                // Web links start here with url and imgurl extras; NEW_TASK lets a non-activity
-                // context start the activity.
-                if (linkUrl != null && !linkUrl.equals("") && (linkUrl.contains("http:") || linkUrl.contains("https:"))) {
+                // Web links get url and imgurl extras; NEW_TASK lets a non-activity context start
+                // the activity.
+                if (webLink) {
                     tent.putExtra("url", linkUrl);
                     tent.putExtra("imgurl", ""+ String.valueOf(imageUrl));
                     tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(tent);
-                } else if (param.equals("") && linkUrl.contains("activity")) {
-                    context.startActivity(tent);
                 }
+                // Both kinds of link start their intent here, exactly once per click.
+                context.startActivity(tent);
 
             }
         });
 
 
     }
+
+    /**
+     * True when the link names a web page, that is when it contains "http:" or "https:". This
+     * test is applied before the "activity" test, so a link is never treated as both kinds.
+     */
+    private static boolean isWebLink(String linkUrl) {
+        return linkUrl != null && !linkUrl.equals("") && (linkUrl.contains("http:") || linkUrl.contains("https:"));
+    }
 }
